The loop that evaluates lot-size variables is hard to follow. Replacing references inside an expression is mixed, three levels deep, with setting evaluator values, and each result is converted to a number twice, with its name read twice. Make the loop read as its plain sequence of steps, with one conversion per variable, so it is safer to maintain. Formula results and evaluator contents must stay the same.

For each variable, the loop walks over every value known so far and does two jobs per entry. It rewrites references in the expression text, and it sets the value on the evaluator. The rewriting brings a regex, a containment check, a matcher and a restarting search into the loop body, so the one-line `set` is easy to miss even though it matters just as much. After that, `result.toString()` is parsed once for the map and again for the evaluator, and `NOMEVAR` is fetched both times. Nothing is computed wrongly, but two copies of one conversion can drift apart, and then the map would hold one number for the last evaluated variable while the final formula would see another in the evaluator.

I want the text replacement in its own private method, working on the same `StringBuffer`, with the loop left to call it and then set the value. The set must stay inside the loop and after the replacement for each entry. Moving it out would change when evaluator values appear, which is more than a tidy-up should do. For the result, one primitive `double` local feeds both the map and the evaluator. I keep it primitive because the present call passes a primitive, so the same `set` method is chosen whatever overloads it has.

A plain `String.replace` looks tempting, since the containment check is already literal. It is not strictly equivalent, though: the name is used as a regex today, and the search restarts from the beginning after every replacement. A name with a regex metacharacter, or a value whose text forms a new reference, could come out differently. So I keep the regex and the reset. I also keep compiling the pattern before the containment check, so a name that is not a valid pattern still fails at the same point, referenced or not. A null value still fails only when its reference is actually present, because its text is taken only inside the search loop.

Take the expression `a*X}` with X known as 2.0. Today the buffer becomes `a*2.0`, X is set on the evaluator, and the text is evaluated; the new lines give the same buffer and the same set. With `b+1` the containment check fails, the text is untouched, and X is still set. If the evaluator returns an object whose text is `10`, both the map and the evaluator receive 10.0 before and after.

The final formula has a single conversion inside its own `try`, so I leave it alone. Code elsewhere builds this class and takes its evaluator through `getAvaliador()`, and no public signature moves. A test should pin down a variable that references an earlier one, an expression that repeats the same reference, and one with no reference at all, checking both the returned number and the value held under `NOMEVAR` in the evaluator.

@@ -79,29 +79,18 @@
 			StringBuffer expressaoBuf = new StringBuffer(variavelTamanho.asString("EXPRESSAO"));
 			// substitui as referencias as variaveis ja avaliadas pelos seus valores
 			for (Map.Entry<String, Object> variavel : variaveisAvaliadas.entrySet()) {
-				Regex regex = Regex.compile("" + variavel.getKey() + "\\}", 32);
-				if (expressaoBuf.toString().contains("" + variavel.getKey() + "}")) {
-					RegexMatcher variavelMatcher = regex.matcher(expressaoBuf);
-					// Each occurrence of the key followed by '}' is replaced by the value's text:
-					// key X with value 2.0 turns 'a*X}' into 'a*2.0'. Reset restarts the search
-					// because the replacement changes the buffer length.
-					while (variavelMatcher.find()) {
-						expressaoBuf.replace(variavelMatcher.start(), variavelMatcher.end(),
-								variavel.getValue().toString());
-						variavelMatcher.reset();
-					}
-				}
+				substituiReferencia(expressaoBuf, variavel.getKey(), variavel.getValue());
 				// Besides the textual substitution, every known value is also set as an evaluator
 				// variable.
 				this.avaliador.set(variavel.getKey(), variavel.getValue());
 			}
 
-			Object result = this.avaliador.avalia(expressaoBuf.toString());
+			double resultado = Double.parseDouble(this.avaliador.avalia(expressaoBuf.toString()).toString());
+			String nomeVar = variavelTamanho.asString("NOMEVAR");
 
 			// Stored under NOMEVAR so later variables can reference this result.
-			variaveisAvaliadas.put(variavelTamanho.asString("NOMEVAR"), Double.parseDouble(result.toString()));
-
-			this.avaliador.set(variavelTamanho.asString("NOMEVAR"), Double.parseDouble(result.toString()));
+			variaveisAvaliadas.put(nomeVar, resultado);
+			this.avaliador.set(nomeVar, resultado);
 		}
 		try {
 			return Double.parseDouble(this.avaliador.avalia(textFormula).toString());
@@ -111,6 +100,23 @@
 					new Exception("F\u00f3rmula paca c\u00e1lculo de Tamanho de lote ("
 							+ formulaTamLote.asInt("IDFORMULA") + " - " + formulaTamLote.asString("DESCFORMULA") + ""
 							+ textFormula + "" + e.getMessage()));
+		}
+	}
+
+	/**
+	 * Replaces, in the buffer itself, each occurrence of the name followed by '}' with the value's
+	 * text: name X with value 2.0 turns 'a*X}' into 'a*2.0'.
+	 */
+	private void substituiReferencia(StringBuffer expressaoBuf, String nome, Object valor) throws Exception {
+		Regex regex = Regex.compile(nome + "\\}", 32);
+		if (!expressaoBuf.toString().contains(nome + "}")) {
+			return;
+		}
+		RegexMatcher matcher = regex.matcher(expressaoBuf);
+		while (matcher.find()) {
+			expressaoBuf.replace(matcher.start(), matcher.end(), valor.toString());
+			// Restarts the search because the replacement changes the buffer length.
+			matcher.reset();
 		}
 	}
 
